A settlement record's lines can only be handled by taking the raw list from getEntrys and editing it directly. When the list has been replaced with null through setEntrys, every caller has to check for null itself, and there is no way to hand out the lines read-only. Building a record line by line is awkward and easy to get wrong. The record should offer its own way to add, remove, clear, count and read its lines, treat a missing list as empty, and leave the header totals alone. Existing getters, setters and serialization must stay as they are.

The header bean keeps its detail lines in a single field, entrys. It starts as a new ArrayList, and getEntrys and setEntrys hand it back and forth unchanged. Nothing else in the class touches the list. Any code that wants to append a line, count the lines or pick one out has to take the live list and work on it directly. setEntrys accepts null, so that code cannot assume the list exists. The field comment says this openly: the list "may be null".

That is the gap. One caller already iterates getEntrys() in a for-each loop, and another builds its list separately and passes it to setEntrys. After setEntrys(null), the loop throws NullPointerException. Code that wants to add a single line has to repeat a null check and a list creation every time. There is also no way to give a consumer the lines without also giving it the power to change them. Filling and reading a record's lines is core to this bean, since it is the container for SettleRecordEntryVO, so the operations belong on the bean rather than being rebuilt at every call site.

I plan a small set of line helpers. On the reading side there is a count, a check for whether any line is held, positional access and a read-only view. On the writing side there is adding one line, adding a collection, removing one line and clearing. A private helper puts a new ArrayList in place when the field is null, and both adding helpers go through it. That way a null list is never exposed to the add paths, and the read paths simply treat null as empty.

The new methods are deliberately not named getEntryCount, isEmpty-style getters or getEntrysView. This bean is probably turned into JSON or maps by getter-driven utilities somewhere in the settlement flow. A new get- or is- method would show up as an extra property, and a reader that rejects unknown properties could then fail. So the names are countEntrys, hasEntrys, entryAt and readOnlyEntrys. This keeps the set of bean properties exactly what it is today. The Java serialized form does not change either: no field is added, and serialVersionUID is explicit.

I am also not changing getEntrys or setEntrys. Normalising null inside setEntrys or getEntrys would be tempting. But the field comment documents that setEntrys stores exactly what it is given and that getEntrys returns that live object. Existing callers that pass their own list and keep adding to it afterwards depend on that sharing. The helpers work on whatever list is held, so a list passed in through setEntrys is extended or cleared in place, and I document this. The old getters keep their @SdkDeprecated marks. The new methods carry no such mark, because they are the intended way forward.

For null entries, I follow the file's style, which never throws on bad input. addEntry ignores a null line and returns false. addEntrys skips null elements, returns the number actually added, and returns 0 for a null or empty collection. removeEntry returns false for a null argument or a null list. It otherwise removes the first occurrence by equals, which is probably identity unless the line class overrides it. clearEntrys does nothing on a null list and otherwise empties the held list without replacing it.

One edge case needs care. addEntrys(record.getEntrys()) would iterate the held list while appending to it, which throws ConcurrentModificationException on an ArrayList. To avoid that, addEntrys copies the incoming collection into a fresh ArrayList before appending, so adding a record's lines to itself doubles them cleanly. If a caller has put an unmodifiable list in place through setEntrys, add and clear still throw that list's own UnsupportedOperationException. I do not hide that, because the caller chose that list.

entryAt returns null for a negative index, for an index at or past the size, and when the list is null, rather than throwing. This matches the way the rest of the bean reports "not set" with null or 0, and it lets loop-free lookups stay simple. readOnlyEntrys wraps the held list with Collections.unmodifiableList. It reflects later changes made to that same list object. A later setEntrys swaps in a different object, so an earlier view keeps showing the old list, and the comment says so. When the field is null, it returns Collections.emptyList().

None of these helpers touch totalSettleAmt, localTotalSettleamt or mainPayableAmt. The class comment already states that no code here keeps the header and lines in step. I keep that rule and make it explicit in the comment above mainPayableAmt, because adding a line through a convenient method makes it easier to forget the header. Summing line amounts would need the entry class's own accessors, and computing totals is a separate decision for the callers that build records.

Two comments become inaccurate and need mending. The class header says "Each method only reads or writes its field". That is no longer true once helpers exist, so it now names them as the exception while keeping the point about totals. The comment above entrys gets a sentence saying the helpers treat a null list as empty and create an ArrayList before adding. The imports gain java.util.Collection, for the addEntrys parameter, and java.util.Collections, for the view and the empty list.

Here is a first example. A fresh record today gives getEntrys().size() of 0. After setEntrys(null), getEntrys() returns null and a for-each over it throws. With the helpers, that same record gives countEntrys() of 0, hasEntrys() of false, entryAt(0) of null and readOnlyEntrys() as an empty list. addEntry(e) then returns true, creates a new ArrayList holding e, and after that getEntrys() is non-null with size 1 and entryAt(0) returns e.

Here is a second example. A record holding lines a and b receives addEntrys of a list containing c, null and d. It returns 2, and the held list becomes a, b, c, d. A further addEntrys(record.getEntrys()) returns 4 and leaves eight lines without any exception. removeEntry(c) returns true, and clearEntrys() leaves getEntrys() as the same, now empty, list object.

Tests should cover the following. The null list case for every reader. List creation on the first add after setEntrys(null). That a list given to setEntrys is the one extended and cleared. Null skipping and the returned count in addEntrys. Self-append without ConcurrentModificationException. The bounds of entryAt at -1, 0, size-1 and size. That the read-only view rejects add with UnsupportedOperationException and still reflects a later addEntry. And that totalSettleAmt and localTotalSettleamt keep whatever values they had after lines are added or removed.

@@ -2,8 +2,9 @@
  * Models the header of one settlement record as a serializable bean. It holds the settling
  * organization and document, counterparty, currency, settlement date and type, totals in original
  * and local currency, exchange data, and links to the main and core bills. Its SettleRecordEntryVO
- * lines sit in entrys. Each method only reads or writes its field, so nothing here computes totals
- * or keeps the header and its lines in step, and callers must fill both sides. isMainVo defaults
+ * lines sit in entrys. Apart from a few helpers that add, remove, count or read the lines held in
+ * entrys, each method only reads or writes its field, so nothing here computes totals or keeps the
+ * header and its lines in step, and callers must fill both sides. isMainVo defaults
  * to true, srcSettleRecordId holds a source record id, and only extFields is skipped by Java
  * serialization.
  */
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,9 @@
 
 	/**
 	 * mainPayableAmt, totalSettleAmt and localTotalSettleamt are stored apart from the entrys
-	 * list. No code here sums the lines' settleAmt or localSettleAmt into them, so a caller who
-	 * changes a line must update the header as well.
+	 * list. No code here sums the lines' settleAmt or localSettleAmt into them, and the line
+	 * helpers such as addEntry, removeEntry and clearEntrys leave them untouched, so a caller who
+	 * adds, removes or changes a line must update the header as well.
 	 */
 	protected BigDecimal mainPayableAmt;
     //核销日期
@@ -195,9 +199,47 @@
 	 * Starts as an empty ArrayList, so getEntrys is non-null on a fresh object. setEntrys replaces
 	 * it with the given list, which may be null. getEntrys returns the live list, so adding to it
 	 * changes this record. The list is serialized with the header, since ArrayList and
-	 * SettleRecordEntryVO are both Serializable.
+	 * SettleRecordEntryVO are both Serializable. The line helpers below treat a null list as
+	 * empty, and the adding helpers put a new ArrayList in place before adding to it.
 	 */
 	private List<SettleRecordEntryVO> entrys = new ArrayList<SettleRecordEntryVO>();//核销记录明细
+
+	/**
+	 * Number of detail lines currently held, or 0 when the list was replaced with null.
+	 */
+	public int countEntrys() {
+		return entrys == null ? 0 : entrys.size();
+	}
+
+	/**
+	 * True when at least one detail line is held.
+	 */
+	public boolean hasEntrys() {
+		return countEntrys() > 0;
+	}
+
+	/**
+	 * Returns the detail line at the given position, or null when the position is negative, lies
+	 * at or past the end of the list, or the list is null.
+	 */
+	public SettleRecordEntryVO entryAt(int index) {
+		if (entrys == null || index < 0 || index >= entrys.size()) {
+			return null;
+		}
+		return entrys.get(index);
+	}
+
+	/**
+	 * Read-only view of the detail lines. It follows later changes made to the list held at the
+	 * time of the call but cannot be written through, and it is an empty list when the held list
+	 * is null. A later setEntrys puts another list in place, which an earlier view does not follow.
+	 */
+	public List<SettleRecordEntryVO> readOnlyEntrys() {
+		if (entrys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entrys);
+	}
 
 	public long getOrgId() {
 		return orgId;
@@ -372,6 +414,59 @@
 	@SdkDeprecated
 	public void setEntrys(List<SettleRecordEntryVO> entrys) {
 		this.entrys = entrys;
+	}
+
+	/**
+	 * Appends one detail line to the held list, creating an empty ArrayList first when the list
+	 * was replaced with null. A list given to setEntrys is extended in place. A null line is not
+	 * added and false is returned. The header totals are not touched.
+	 */
+	public boolean addEntry(SettleRecordEntryVO entry) {
+		if (entry == null) {
+			return false;
+		}
+		return ensureEntrys().add(entry);
+	}
+
+	/**
+	 * Appends every non-null line of the given collection in its iteration order and returns how
+	 * many were added. A null or empty collection adds nothing and returns 0. The collection is
+	 * copied first, so the held list itself may be passed in. The header totals are not touched.
+	 */
+	public int addEntrys(Collection<? extends SettleRecordEntryVO> newEntrys) {
+		if (newEntrys == null || newEntrys.isEmpty()) {
+			return 0;
+		}
+		List<SettleRecordEntryVO> source = new ArrayList<SettleRecordEntryVO>(newEntrys);
+		List<SettleRecordEntryVO> target = ensureEntrys();
+		int added = 0;
+		for (SettleRecordEntryVO entry : source) {
+			if (entry != null && target.add(entry)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given line, compared with equals, and reports whether a
+	 * line was removed. A null line or a null list removes nothing and returns false.
+	 */
+	public boolean removeEntry(SettleRecordEntryVO entry) {
+		if (entry == null || entrys == null) {
+			return false;
+		}
+		return entrys.remove(entry);
+	}
+
+	/**
+	 * Removes all detail lines from the held list. The list object itself is kept, so a list
+	 * given to setEntrys is emptied as well. Nothing happens when the list is null.
+	 */
+	public void clearEntrys() {
+		if (entrys != null) {
+			entrys.clear();
+		}
 	}
 
 	@SdkDeprecated
@@ -552,4 +647,14 @@
 	public void setSettleRecordId(long settleRecordId) {
 		this.settleRecordId = settleRecordId;
 	}
+
+	/**
+	 * Returns the held detail list, first putting a new empty ArrayList in place when it is null.
+	 */
+	private List<SettleRecordEntryVO> ensureEntrys() {
+		if (entrys == null) {
+			entrys = new ArrayList<SettleRecordEntryVO>();
+		}
+		return entrys;
+	}
 }
